The visibility values of the status card do not always match what the card has to show. The message is hidden whenever the token number is missing, even if there is a message, and it is shown without any text when only the token exists. A token number, drop point or time slot of only whitespace counts as present, so an empty row appears, and a blank time slot also hides the action. Reading the button visibility before an item is bound throws. Each visibility should follow its own text, whitespace-only status titles, token numbers, drop points and time slots should read as empty, and the button should simply stay hidden.

The view model gives the layout two kinds of values: texts, and visibilities that decide whether those texts are shown. The two have to agree, because a visible row without text looks broken and a hidden row loses information. At present each getter reads its field from item on its own and applies its own test, and the pairs disagree in several states.

The clearest case is getMessageVisibility. getMessage returns statusTitle, but getMessageVisibility tests tokenNo, and its comment says so openly. That is the same test as in getTokenLayoutVisibility, where it belongs. A message and a token number are independent, so the token cannot answer whether there is a message to show.

Take an item with statusTitle "Meal is ready" and a null tokenNo. Today getMessage returns "Meal is ready" while getMessageVisibility returns View.GONE, so the message is lost. With tokenNo "42" and a null statusTitle the result is the opposite: View.VISIBLE around an empty string. Once the visibility follows the status title, the first item gives View.VISIBLE and the second gives View.GONE. The first case is not exotic, because MealPlanStatusViewModel builds its card with a null in the MealOrderStatus arguments that is probably the token number.

The second cause is the use of isNullOrEmpty. It catches null and "", but a string of spaces passes as real content. With timeSlot set to two spaces, getTimeVisibility returns View.VISIBLE, getDeliveryTime returns the two spaces, and getActionVisibility returns View.GONE. The user then gets an empty time row in place of the action. The binding feeds getActionVisibility into its visibility_orderStatus value, so it is the order status that disappears here. The same two spaces should give View.GONE for the time, "" for the text and View.VISIBLE for the action.

The third problem is in getButtonVisibility. It evaluates item!!.isFlagged, discards the result and returns View.GONE in every case. The read has no influence on the answer, yet it throws when no item has been bound. The neighbouring getters all answer in that state, and the binding reads this one along with them, so a single pointless expression can break the evaluation of the whole card. Dropping the read is enough, and the comment that the button is hidden regardless of the flag stays true.

For the first two problems I could replace isNullOrEmpty with isNullOrBlank in each visibility getter and correct the field in getMessageVisibility. That would be shorter, but the text getters would still return the whitespace, and every pair would still depend on two expressions staying in step. That arrangement is what lets the message visibility depend on the token number. I prefer to read each deciding field in one place and let both the text getter and the visibility getter use that value.

So I add four private properties, statusTitle, tokenNo, dropPoint and timeSlot. Each has a getter that goes through the nullable chain and turns a missing or blank value into "". They are computed on every read and not stored, which matters because the layout reads the values again after notifyChange and has to get those of the current item. Their names do not clash with the public getters on the JVM, since none of those is called getStatusTitle, getTokenNo, getDropPoint or getTimeSlot.

Two small private functions carry the rules. textOrEmpty returns a text unchanged if it has at least one character that is not whitespace, and "" otherwise. I deliberately do not trim: a time slot of " 12:30 " keeps its outer spaces, because removing them would alter texts that are shown correctly today. visibilityFor maps an empty text to View.GONE and any other text to View.VISIBLE. getActionVisibility does not use it, because it is the reverse of the time visibility and reads more clearly with its own condition on timeSlot.

getDeliveryText keeps its prefix in all cases. With a null drop point it still returns "Delivering to: ", and with a drop point of spaces it now returns the same string without the extra spaces. Since getAddressVisibility returns View.GONE for both, the bare prefix does not appear wherever that visibility is applied. I leave getOrderTime as it is, because none of the visibility getters here depends on the date, so there is no pair that could disagree.

The paired getters have to move together. getFooter and getTokenId both return the token number, getMessage and getStatus both return the status title, and getAreaName and getDeliveryTime both return the time slot. If only one of each pair used the normalised value, the same field would read differently depending on the name it is asked by. All public names and return types stay as they are, so the binding and the holder need no change.

Two comments need attention. The one in getMessageVisibility becomes false and goes away with the old condition. The header says that most getters read through the nullable chain, which was accurate only because of the button getter, and it should also state that whitespace counts as missing for the four fields. The comment in getActionVisibility remains correct, because exactly one of the time and the action is still visible for any time slot.

Tests should pin the pairs and not just single getters. For null, "", spaces and a real value, each text and its visibility should agree, and the time and action visibilities should always be opposite. The message needs the two mixed cases, a title without a token and a token without a title. A padded value such as " 12:30 " should come back unchanged. Finally, a new view model with no bound item should return View.GONE from getButtonVisibility instead of throwing, and View.VISIBLE from getActionVisibility as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns one MealOrderStatus into text and visibility values for a data-bound status card. setItem
  * casts its object to StatusCardItem, bind stores it, and after notifyChange the layout re-reads
- * the getters. Most getters read through the nullable chain from item to data to deliveryInfo, so
- * a missing link gives an empty string or a default visibility. Several pairs of getters return
- * the same field.
+ * the getters. The getters read through the nullable chain from item to data to deliveryInfo, so
+ * a missing link gives an empty string or a default visibility. A status title, token number, drop
+ * point or time slot of nothing but whitespace counts as missing too, both for the text and for
+ * the visibility that goes with it. Several pairs of getters return the same field.
  */
 package com.torralix.order.dailymeal.mealstatus.view.status
 
@@ -15,6 +16,21 @@
 class StatusCardViewModel : ItemViewModel2<Any?>() {
 
     private var item: Companion.StatusCardItem? = null
+
+    // The texts that decide whether a view is shown. Each field is read only here, so that a text
+    // getter and its visibility getter always agree. They are computed on every read, because the
+    // item can change between two reads.
+    private val statusTitle: String
+        get() = textOrEmpty(item?.data?.statusTitle)
+
+    private val tokenNo: String
+        get() = textOrEmpty(item?.data?.tokenNo)
+
+    private val dropPoint: String
+        get() = textOrEmpty(item?.data?.deliveryInfo?.dropPoint)
+
+    private val timeSlot: String
+        get() = textOrEmpty(item?.data?.deliveryInfo?.timeSlot)
 
     companion object {
 
@@ -51,46 +67,43 @@
     }
 
     fun getMessage(): String {
-        return item?.data?.statusTitle ?: ""
+        return statusTitle
     }
 
     fun getFooter(): String {
-        return item?.data?.tokenNo ?: ""
+        return tokenNo
     }
 
     fun getMessageVisibility(): Int {
-        // This depends on the token number, not on the message: an empty or missing tokenNo hides
-        // the message, the same as in getTokenLayoutVisibility.
-        return if (item?.data?.tokenNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return visibilityFor(statusTitle)
     }
 
     fun getAddressVisibility(): Int {
-        return if (item?.data?.deliveryInfo?.dropPoint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return visibilityFor(dropPoint)
     }
 
     fun getTimeVisibility(): Int {
-        return if (item?.data?.deliveryInfo?.timeSlot.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return visibilityFor(timeSlot)
     }
 
     fun getActionVisibility(): Int {
         // This is the reverse of getTimeVisibility: the action shows exactly when there is no time
         // slot, so one of the two is always visible.
-        return if (item?.data?.deliveryInfo?.timeSlot.isNullOrEmpty()) View.VISIBLE else View.GONE
+        return if (timeSlot.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun getButtonVisibility(): Int {
-        item!!.isFlagged
         // Hidden regardless of the flag
         return View.GONE
     }
 
     fun getDeliveryText(): String {
         // The prefix is always kept, so with no drop point this yields just "Delivering to: ".
-        return "Delivering to: " + (item?.data?.deliveryInfo?.dropPoint ?: "")
+        return "Delivering to: " + dropPoint
     }
 
     fun getAreaName(): String {
-        return item?.data?.deliveryInfo?.timeSlot ?: ""
+        return timeSlot
     }
 
     fun getLandmark(): String {
@@ -98,7 +111,7 @@
     }
 
     fun getStatus(): String {
-        return item?.data?.statusTitle ?: ""
+        return statusTitle
     }
 
     fun getAvatarUrl(): String {
@@ -106,18 +119,34 @@
     }
 
     fun getTokenId(): String {
-        return item?.data?.tokenNo ?: ""
+        return tokenNo
     }
 
     fun getTokenLayoutVisibility(): Int {
-        return if (item?.data?.tokenNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return visibilityFor(tokenNo)
     }
 
     fun getDeliveryTime(): String {
-        return item?.data?.deliveryInfo?.timeSlot ?: ""
+        return timeSlot
     }
 
     fun getOrderTime(): String {
         return item?.data?.deliveryInfo?.date ?: ""
     }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or holds nothing but whitespace. A text
+     * with other characters keeps its outer spaces.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * A view is shown only when it has a text. Pass one of the properties at the top of the class,
+     * where a blank value has already become "".
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
